Binding a track row does more than show the track. Every time a row is bound, the delegate attaches fresh click listeners to the image, the more button, the like button, the like counter and its icon, and the comment and media buttons, although what each tap does never changes between rows. During scrolling this is repeated work and garbage on the main thread, and it hides the drawing code among the click handling. Taps should be wired up once per view holder, and binding should only draw. Every tap must still act on the track that the row currently shows.

The `bind` block currently has two jobs. It draws the item through `bindTrackLikes(item)` and the assignments inside `binding.run`, and it also attaches every click listener of the row. Drawing has to happen for each item, because the item is different each time. The listeners do not, because each of them does the same thing for every row and differs only in which item it reads.

Each bind sets seven listeners: one each on `trackImage`, `more`, `like`, `likeImage`, `likesCount`, `comment` and `media`. All of these lambdas use the holder's `item` and a callback or local function, so they capture state and a new object is created each time the code runs. `RecyclerView` reuses holders and calls bind on every reuse, so the cost grows with scrolling and not with the number of holders on screen.

As an example, take one holder that is bound ten times while the user scrolls. With the present lines, that holder receives 70 calls to `setOnClickListener`, and 63 of the listeners are thrown away as soon as the next bind replaces them. With the listeners attached at creation, the same holder receives 7 calls in total, and the ten binds only draw. Each allocation is small, so I do not expect a dramatic gain, but this work has no purpose at all.

The block passed to `adapterDelegateViewBinding` is the natural place for the wiring. It runs once when a view holder is created, and `bindTrackLikes` is already declared there for access to the holder's `binding`. I therefore put a `with(binding)` block next to it, just before `bind`, and attach all seven listeners in that block. The listeners belong to the holder's views, and those views live exactly as long as the holder does.

The main risk in such a move is a stale item. No item is bound yet when the set-up block runs, and the library probably throws if `item` is read at that point. Even if a value were available, storing it would tie the holder to its first row for good. So every listener must read `item` inside its own lambda, at the moment of the tap. I state this in a comment above the block, because pulling `item` into a local variable there would be an easy mistake later on.

A recycled row shows that the result is the same. Suppose a holder is first bound to a track with id 41 and then rebound to a track with id 57, and the user taps `comment`. Today the listener from the second bind reads `item` and passes 57 to `onCommentClick`. With the new lines the listener dates from the creation of the holder, but it also reads `item` at the tap, so it passes 57 as well. The same reasoning holds for `media` and for the two views that call `onLikesCountClick`.

The like button has more steps than the others, so I give it a local function, `toggleLike`, instead of a long lambda in the wiring block. The order of its steps matters and I keep it. The flipped value is written to `item.likedLocal`, then `bindTrackLikes(item)` redraws, and only then is `onLikeImgClick` called. If `likedLocal` is false before the tap, the item holds true afterwards and the callback receives true as its third argument. A second tap brings both back to false.

Because the flipped value is stored on the item and not in the holder, rebinding the same object keeps the user's choice. That property does not depend on where the listener is attached. I carry the comment about it over to `toggleLike`, since it explains why the function writes to the item at all.

The popup menu gets a local function too, `showTrackMenu`, which takes the tapped view as its anchor and therefore needs the `View` import. It still builds a new `PopupMenu` per tap and passes `item` to `TrackPopupMenuListener` at that moment. This is deliberate. If the row is rebound while the menu is open, the choice in the menu must apply to the track whose button was tapped, and a listener that was given the item at tap time guarantees this. Creating one popup per holder would save little and would need extra care to hand over the right item.

I considered passing the item to the click callbacks through view tags, or keeping the listeners in `bind` and skipping them when they are already set. Tags would add casts for something the holder already offers as `item`. A flag in `bind` would keep the two jobs mixed and add state to maintain. Using the creation block needs neither.

The sport label stays in `bind`, although its lookup uses only `sports` and `id`, which are both factory arguments. `sports` has the type `List`, which is read-only for this function but does not prove that the caller never fills the same list later. If that happens, a lookup at creation would fix an empty label for the life of the holder, while the present lookup picks up the name at the next bind. Whether any caller does this still has to be checked, so I leave the lookup alone.

The non-null assertions on `track`, on `user` and its `id`, and on `link` move over unchanged and are still evaluated at the tap. A row with an incomplete item therefore binds and fails on tap exactly as it does now; changing that is a separate decision. The factory signature also stays as it is, so callers need no change. Two comments need attention: the one on `bindTrackLikes` should name `toggleLike` as its second caller, and the file header should say when the listeners are attached.

A test should create one holder, bind it to one track and then to another, and check that each of the seven views reports the ids or the link of the second track. It should also tap `like` twice and expect `onLikeImgClick` with true and then false, with `likedLocal` on the item following. Finally, it should confirm that a second bind does not replace the listeners, for instance by setting a marker listener on `media` after the first bind and checking that it is still the one called after the second.

@@ -4,10 +4,12 @@
  * position and clicks come from each item. Like handling follows the shared pattern: likedLocal on
  * the item is flipped by the like button, bindTrackLikes redraws from it, and the new state is
  * reported with the track and user ids. The "more" button opens a popup menu whose choices go to
- * TrackPopupMenuListener.
+ * TrackPopupMenuListener. Click listeners are attached once per view holder and read the item at
+ * the moment of the tap, so bind only draws.
  */
 package com.belvovia.belvovia.ui.me_plus.adapter
 
+import android.view.View
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -33,7 +35,7 @@
 ) {
 
     // Declared inside the delegate block so it can reach this holder's binding, and is called from
-    // both bind and the like listener.
+    // both bind and toggleLike.
     fun bindTrackLikes(track: FeedWidgetModel.Track) {
         with(binding) {
             // The server count already includes the user's own vote, so adjust it to the local state
@@ -60,13 +62,50 @@
         }
     }
 
+    // The flipped value is stored on the item, so rebinding the same object keeps the choice.
+    fun toggleLike() {
+        val activated = !item.likedLocal
+        item.likedLocal = activated
+        bindTrackLikes(item)
+
+        onLikeImgClick(item.data.track!!.id, item.data.user!!.id!!, activated)
+    }
+
+    // A new popup is built on each tap, with the listener holding the item bound at that moment.
+    fun showTrackMenu(anchor: View) {
+        PopupMenu(anchor.context, anchor).apply {
+            inflate(R.menu.track_menu)
+            setOnMenuItemClickListener(
+                TrackPopupMenuListener(onAddToFriendsClick, item, onComplaintClick),
+            )
+            show()
+        }
+    }
+
+    // Runs once per holder, before any item is bound. Read item only inside the listeners, because
+    // the holder is reused for other rows.
+    with(binding) {
+        trackImage.setOnClickListener { onTrackClick(item.data.track?.link!!) }
+        more.setOnClickListener { view -> showTrackMenu(view) }
+        like.setOnClickListener { toggleLike() }
+
+        sequenceOf(likeImage, likesCount).forEach { view ->
+            view.setOnClickListener {
+                onLikesCountClick(item.data.track!!.id, item.data.user!!.id!!)
+            }
+        }
+
+        comment.setOnClickListener {
+            onCommentClick(item.data.track!!.id, item.data.user!!.id!!)
+        }
+        media.setOnClickListener {
+            onMediaClick(item.data.track!!.id, item.data.user!!.id!!)
+        }
+    }
+
     bind {
         bindTrackLikes(item)
         binding.run {
-            trackImage.setOnClickListener {
-                onTrackClick(item.data.track?.link!!)
-            }
-
             // Looked up with the factory-level id, so every row gets the same sport name; it is
             // empty when no sport matches.
             val label = sports.find { it?.id == id }?.name ?: ""
@@ -81,45 +120,6 @@
             trackTimeText1.isVisible = item.data.track?.position != null && item.data.track?.position != 0
             pos.isVisible = item.data.track?.position != null && item.data.track?.position != 0
             trackTimeText1.text = item.data.track?.position?.toString() ?: ""
-
-            // A new popup is built on each tap, with the listener holding the item bound at that
-            // moment.
-            more.setOnClickListener { view ->
-                PopupMenu(view.context, view).apply {
-                    inflate(R.menu.track_menu)
-                    setOnMenuItemClickListener(
-                        TrackPopupMenuListener(onAddToFriendsClick, item, onComplaintClick),
-                    )
-                    show()
-                }
-            }
-
-            like.setOnClickListener {
-                // The flipped value is stored on the item, so rebinding the same object keeps the
-                // choice.
-                val activated = !item.likedLocal
-                item.likedLocal = activated
-                bindTrackLikes(item)
-
-                onLikeImgClick(item.data.track!!.id, item.data.user!!.id!!, activated)
-            }
-
-            sequenceOf(
-                likeImage,
-                likesCount,
-            ).forEach { view ->
-                view.setOnClickListener {
-                    onLikesCountClick(item.data.track!!.id, item.data.user!!.id!!)
-                }
-            }
-
-            comment.setOnClickListener {
-                onCommentClick(item.data.track!!.id, item.data.user!!.id!!)
-            }
-
-            media.setOnClickListener {
-                onMediaClick(item.data.track!!.id, item.data.user!!.id!!)
-            }
         }
     }
 }
